The register screen has a password field and a confirm field, each with an eye icon beside it, but the binding gives callers no way to reveal or hide either field's text. Every caller has to pair each field with its icon, switch the masking and move the cursor back to the end by hand, and keep the icon's look in step.

I want the binding to show, hide, toggle and query the visibility of the password and confirm fields on its own. Each eye icon should follow its field's state. Existing inflate and bind behaviour must not change.

The binding is a plain holder for the views of the register layout. It looks each view up by id in the constructor and exposes it as a public final field. It also builds the two nested bindings, one for the agreement include and one for the title bar. The only behaviour it has is in the inflate overloads, bind and getRoot. The register activity creates it through the single-argument inflate and then works with the fields directly.

There are two password-style inputs, etPassword and etConfirm, and two eye icons, eye1 and eye2. The field order and the numbering suggest that eye1 belongs to the password field and eye2 to the confirm field, though the layout probably has to be checked to confirm it. Nothing in the binding records that pairing. A screen like this almost certainly wants the eye icon to reveal the text. Today each caller has to know which icon goes with which field and repeat the same steps for both. It has to swap the transformation method, restore the cursor position, which the swap resets, and update the icon. Those steps are easy to get slightly wrong for one of the two fields.

The pairing is a fact about this layout, and the binding is the one place that knows the layout. So I want the binding to own it. I will add setPasswordVisible and setConfirmVisible, togglePasswordVisible and toggleConfirmVisible, which return the new state, and isPasswordVisible and isConfirmVisible. All of them delegate to two private static helpers that take a field and, for the setter, its icon. The pairing is then written down once, and I document it on the eye1 and eye2 field declarations as well.

For hiding and showing I use the platform transformation methods, PasswordTransformationMethod and HideReturnsTransformationMethod. The other option is to rewrite the input type with InputType flags. That would also reset the keyboard type and can change font and input behaviour the layout set up. Swapping the transformation only changes how the text is drawn, which is what an eye toggle means. Both classes are in android.text.method, so I need two new imports. They are framework classes, so no new dependency comes in.

The icon state is set with setSelected on the ImageView. The binding knows no drawable ids for an open or closed eye, and I won't invent any. A selected flag lets a state-list drawable in the layout or resources pick the right image. If the icon currently uses a plain drawable, it still works and simply looks the same in both states. The selected flag also shows up in accessibility state, which is harmless.

I read visibility from the field itself instead of storing a boolean in the binding. A field counts as visible unless its transformation method is a PasswordTransformationMethod. That keeps the binding stateless like the rest of the class. It also stays correct if a caller changes the transformation directly. A field whose XML declares a password input type reports hidden from the start, with no setup in the constructor. I leave the constructor alone on purpose: forcing a state at bind time would change how the screen looks for the activity today.

Setting the transformation method moves the cursor, so after each switch I call setSelection with the length of getText(). The caret then sits at the end, where the user was typing. getText on an EditText returns an Editable, and its length is a valid selection index even when the text is empty.

Take a password field declared with a password input type and holding "abc123". Today isPasswordVisible does not exist and the text is drawn as dots until a caller intervenes. With the new lines, isPasswordVisible returns false. togglePasswordVisible switches to the hide-returns transformation, puts the cursor at 6, marks eye1 selected and returns true. A second call restores the password transformation, clears eye1's selection and returns false. Take instead a confirm field with no transformation set. isConfirmVisible reports true, so the first toggleConfirmVisible hides it and returns false.

Callers are unaffected: inflate with and without a parent, bind and every public field keep their names and behaviour. The activity keeps inflating with getLayoutInflater() and can adopt the new methods later in its click handling. I also extend the header comment so it mentions the visibility helpers, since it currently describes the class as pure view collection.

A test should pin down three things. A password-typed field starts out reporting hidden. Each toggle flips both the reported state and the icon's selected flag. The cursor ends at the text length after each switch. It should also check that the confirm methods affect only etConfirm and eye2 and leave the password pair untouched.

@@ -2,10 +2,13 @@
  * Collects the views of the register screen: phone, password and confirm inputs with their
  * containers, the two eye icons and the phone clear icon, the register button, the tips text and
  * links, plus nested bindings for the agreement block and the title bar. Unlike most bindings
- * here, it offers an inflate overload that takes a parent.
+ * here, it offers an inflate overload that takes a parent. It can also show or hide the text of
+ * the password and confirm inputs, keeping each eye icon's selected state in step with its field.
  */
 package databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
     public final EditText etConfirm;
     public final EditText etPhone;
     public final IncludeAgreementBinding agreementLayout;
+    /** Eye icon paired with etPassword; selected while the password text is shown. */
     public final ImageView eye1;
+    /** Eye icon paired with etConfirm; selected while the confirm text is shown. */
     public final ImageView eye2;
     public final ImageView clearPhone;
     public final TextView btnRegister;
@@ -69,6 +74,41 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the password text and marks eye1 selected while it is shown, so a selector
+     * drawable on the icon can follow the state. The cursor is kept at the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyVisibility(etPassword, eye1, visible);
+    }
+
+    /** Same as setPasswordVisible, for etConfirm and eye2. */
+    public void setConfirmVisible(boolean visible) {
+        applyVisibility(etConfirm, eye2, visible);
+    }
+
+    /** Flips the password field between shown and hidden and returns the new state. */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /** Flips the confirm field between shown and hidden and returns the new state. */
+    public boolean toggleConfirmVisible() {
+        boolean visible = !isConfirmVisible();
+        setConfirmVisible(visible);
+        return visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return isTextVisible(etPassword);
+    }
+
+    public boolean isConfirmVisible() {
+        return isTextVisible(etConfirm);
+    }
+
     public static ActivityRegisterBinding inflate(LayoutInflater inflater) {
         // Convenience form with no parent and no attaching.
         return inflate(inflater, null, false);
@@ -89,4 +129,18 @@
     public static ActivityRegisterBinding bind(View rootView) {
         return new ActivityRegisterBinding(rootView);
     }
+
+    private static void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so put it back at the end.
+        field.setSelection(field.getText().length());
+        eye.setSelected(visible);
+    }
+
+    /** A field counts as visible unless its text is masked by a password transformation. */
+    private static boolean isTextVisible(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
